A reward video that cannot be shown should always end in a reported show failure. Today `showAd` does nothing when no ad is loaded or no activity is given, so whoever waits for an outcome hears nothing. An ad past its expiration time is still handed to the SDK, and expiry is only looked at after playback has failed.

Report all three cases as a show failure with a fitting message, using the -500 code that playback errors carry. An ad without a positive expiration time must not count as expired, in the playback error message either.

`showAd` has one condition: if `rewardVideoAd` and `activity` are both non-null it sets the interaction listener, registers the keywords under `cacheKey` and calls `showRewardVideoAd`. In every other case it falls off the end. Nothing is logged, `onShowFailed` is not called and the listener is not told. A screen that waits for a shown, failed or closed callback before it moves on would probably wait forever, because the method returns void and gives no other sign.

The second weakness is about expiry. The class already knows that ads expire, since `onVideoError` compares the current time with `getExpirationTimestamp()`. But it does so only to choose the wording of a failure that has already happened. Before showing, nobody asks. An ad that has sat loaded for too long is passed to the SDK, and the outcome depends on whether the SDK chooses to raise `onVideoError`. The loader has the answer in hand and can give it before anything starts.

So I make `showAd` decide first and act second. There are three refusals in order: no ad, no activity, expired ad. Each has its own message, and each goes through one small private method that logs a warning, calls `onShowFailed` and then `notifyListenerError`. That is the same pair, in the same order, that `onVideoError` uses, so a refused show looks to the listener like a show that failed. I give the -500 from that path a name and use it in both, because two loose copies of the number could drift apart.

I could route `onVideoError` through the same method as well, but it passes one text to `onShowFailed` and another to the listener. Folding them together would change messages for no gain, so it keeps its two calls. I also leave `reportPlayEnd` out of the refusals: in a refused show no playback has begun, and reporting an end to it would be odd. The keywords are the other thing to watch. `onVideoError` consumes the `cacheKey` entry, which makes sense because `showAd` has registered it. A refusal returns before `putActivityKeywords`, so there is nothing to clean up.

The expiry test needs care now that it blocks a show instead of only colouring a message. The present comparison treats a timestamp of 0 as long past, since any current time is greater. If the SDK ever returns 0 for an ad with no known expiry, which I would still want to check, copying that comparison into `showAd` would refuse every such ad. The shared check therefore requires a positive timestamp. `onVideoError` uses it too, so that the two places cannot disagree. The one effect there is that a failure of an ad with timestamp 0 no longer takes the expired branch of its message.

Take an ad with an expiration timestamp of 1700000000000 and a call to `showAd` with a valid activity at 1700000000001. Under the present lines the keywords are registered and `showRewardVideoAd` is called. Under the new ones the check is true, `onShowFailed` receives "reward video has expired", the listener is notified with -500, and the SDK is not touched. At exactly 1700000000000 the strict comparison is false and the ad is still shown, which matches how the boundary is read today. With `rewardVideoAd` null, the present result is silence, and the new result is "reward video is not loaded" with the same code.

A missing listener is already tolerated, because `notifyListenerError` checks for null before using it. One thing does change for callers: the failure arrives synchronously, inside the `showAd` call itself. A listener that reacts by asking for another ad runs before `showAd` returns. Each refusal returns straight after reporting, so no state in this method is touched afterwards.

Tests should pin down each refusal separately: one failure notification with -500, no registered keywords and no call to `showRewardVideoAd`. They should also cover an ad with timestamp 0 and one exactly at its expiry, both of which must be shown, and a normal ad, which must still set the listener, register the keywords and show, in that order. For `onVideoError`, an expired ad must still take the expired wording, and a timestamp of 0 must not.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdLoader2 extends BaseBiddingAdapter {
+    // Code handed to the listener whenever a loaded or missing ad could not be shown.
+    private static final int SHOW_ERROR_CODE = -500;
+
     public final AtomicBoolean rewardShown = new AtomicBoolean(false);
     public String cacheKey;
     public ArrayList<String> cacheKeys;
@@ -199,6 +202,22 @@
 
     public static AdListener2 getAdListenerForAdLoaded(RewardVideoAdLoader2 loader) {
         return loader.adListener;
+    }
+
+    // An ad without a positive expiration timestamp has no known expiry and never counts as expired.
+    private static boolean isRewardVideoExpired(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    // Reports a show that is refused before the SDK is involved.
+    private void rejectShow(String message) {
+        AppLogger.logWarning(this.logTag, message);
+        this.onShowFailed(message);
+        notifyListenerError(this, SHOW_ERROR_CODE, message);
     }
 
     public static void notifyListenerError(RewardVideoAdLoader2 loader, int code, String message) {
@@ -332,9 +351,9 @@
                         ActivityStateTracker.getInstance().consumeMatchedKey(cacheKey);
                         AppLogger.logInfo(getLogTagForError(RewardVideoAdLoader2.this), RewardVideoAdLoader2.this.getClass().getSimpleName() + StringDecoder2.decode("") + getAdNameForError(RewardVideoAdLoader2.this) + StringDecoder2.decode("") + getPositionIdForError(RewardVideoAdLoader2.this));
                         AdEventReporter.getInstance(getContextForError(RewardVideoAdLoader2.this)).reportPlayEnd();
-                        boolean expired = RewardVideoAdLoader2.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAdLoader2.this.rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = isRewardVideoExpired(RewardVideoAdLoader2.this.rewardVideoAd);
                         setErrorMessage(RewardVideoAdLoader2.this, StringDecoder2.decode("") + (expired ? StringDecoder2.decode("") : ""));
-                        notifyListenerError(RewardVideoAdLoader2.this, -500, StringDecoder2.decode(""));
+                        notifyListenerError(RewardVideoAdLoader2.this, SHOW_ERROR_CODE, StringDecoder2.decode(""));
                     }
 
                     @Override
@@ -372,11 +391,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd != null && activity != null) {
-            this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
-            ActivityStateTracker.getInstance().putActivityKeywords(this.cacheKey, this.cacheKeys);
-            this.rewardVideoAd.showRewardVideoAd(activity);
+        if (this.rewardVideoAd == null) {
+            this.rejectShow("reward video is not loaded");
+            return;
         }
+        if (activity == null) {
+            this.rejectShow("no activity to show the reward video in");
+            return;
+        }
+        if (isRewardVideoExpired(this.rewardVideoAd)) {
+            this.rejectShow("reward video has expired");
+            return;
+        }
+        this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
+        ActivityStateTracker.getInstance().putActivityKeywords(this.cacheKey, this.cacheKeys);
+        this.rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
